Every confirmation tip in the oversea tip dialog manager is its own hand-written method. Each one repeats the same four resource lookups and differs only in the string keys and a flag. Adding a tip means copying another method. Callers cannot choose a tip from data, such as a status code. Only the guest-logout tip can carry an information listener. I want the tips described in one table that callers can use through a public `Tip` type and `showTip` calls. Every existing `showXxx` method must keep its signature, its texts, its button order and its single-button behaviour.

Today the manager exposes one public method per tip: showGuestCreate, showCancelPrivacyPolicy, showNoBindAccount, showSwitchRemind, showBindRemind, showAccountBinded, showGuestUpgrade, showActivateGame, showAutoLoginFail, showBanLoginForViolationRecharge, showBanRecharge, showGuestGotoBind and showNonOverseasUsersDialog. Nearly all of them have the same body. They call ResUtil.getLocalString four times, once each for the title, the message, the left button and the right button. Then they hand the four strings to a private showDialog overload. The only real differences are the resource keys, whether the dialog has a right button (the noRightBtn flag passed as true by showAccountBinded and showNonOverseasUsersDialog), and whether an information listener is forwarded, which only showGuestGotoBind does.

This creates a few problems. The knowledge of which keys make up a tip is spread across method bodies, so checking the button order means reading each method carefully. The order is not uniform: showBanRecharge and showBanLoginForViolationRecharge put "lt_customer_common_contact" on the left and "lt_other_common_ok" on the right, while most others put ok on the left and cancel on the right. Adding a tip means copying a method and getting those details right again. And a caller that wants to show one of these tips based on a value, for example a code coming back from a request, has to write its own switch over method names, because the kinds of tip are not a value anywhere.

I want the tips to be data. A public enum Tip holds, for each constant, the title key, message key, left key, right key and the noRightBtn flag. One public showTip(Activity, Tip, DClickListener) reads the four strings and calls the existing eight-argument private showDialog. A second overload takes a CommonLongPanelDialog.Listener as well. Every old method body becomes a single showTip call with the matching constant, so callers keep their signatures and see identical dialogs.

One tip does not fit the plain table. showAccountBinded takes the message "lt_login_common_has_bind_tips" and, when it is not blank per PreCheck.isAnyBlank, replaces "%@-%@" with the account-center title, a dash and the unbind text. I put that into a private buildMessage(Tip) that fetches the message key and applies the replacement only for ACCOUNT_BINDED, under the same blank check. I considered adding a generic placeholder mechanism to the enum, but only one tip needs it. Generalising would invent a format nobody uses yet. A single special case in one helper is honest and easy to extend later.

I keep the two tips that use DAddTextClickListener (showGpPayNoResponseTipDialog and showPleaseUserEmailTipDialog) outside the table. They build a different dialog with a help text and a clickable message, go through the other showDialog overload, and one of them returns the dialog to its caller. The email tip also formats the helper email from SdkConfigManager at call time. Forcing them into the same enum would need extra fields that are meaningless for every other constant.

After the change, the six-argument and seven-argument private showDialog overloads have no remaining callers, because they only existed to default noRightBtn to false and the information listener to null. The enum now carries noRightBtn and showTip passes the listener or null. I drop those two overloads and put the showTip methods and buildMessage where they stood, right above the eight-argument showDialog they feed. The eight-argument DClickListener overload and the DAddTextClickListener overload stay as they are, so the LruCache keyed by the message text, setLeftButton/setRightButton with LOnClickListener, setListener and the DialogStack push all behave exactly as now.

Take showBanRecharge as a first example. Today it looks up "lt_other_common_tips", "lt_android_account_recharge_due", "lt_other_common_ok" and "lt_customer_common_contact". It then calls showDialog with contact as the left button, ok as the right button, noRightBtn false and a null information listener. Afterwards it calls showTip(activity, Tip.BAN_RECHARGE, clickListener). BAN_RECHARGE lists title "lt_other_common_tips", message "lt_android_account_recharge_due", left "lt_customer_common_contact", right "lt_other_common_ok" and false. The eight-argument showDialog receives the same strings in the same positions, with the same flag and a null listener. A caller such as the Google Play user flow that passes a DClickListener gets the same left and right callbacks.

The second example is showAccountBinded with a null listener, which is how the service code calls it today. Present lines: the title is the tips string. The message is the has-bind text with "%@-%@" replaced by "<center title>-<unbind>" when not blank. The buttons are ok and cancel, and noRightBtn is true. New lines: Tip.ACCOUNT_BINDED has the same title, the same message key, ok/cancel and true. buildMessage applies the same replacement with the same separator and guard. The null clickListener still flows into LOnClickListener, which already checks listener != null before calling left() or right().

showNonOverseasUsersDialog and showGuestGotoBind need care. The first passes contact on the left, ok on the right and noRightBtn true, so NON_OVERSEAS_USERS is declared exactly that way. The second passes "lt_android_next_time_text" on the left and "lt_android_guest_no_bind_left" on the right, with the title and content from the guest-no-bind keys. It forwards informationListener, so it calls the four-argument showTip. showNoBindAccount uses a different title key ("lt_login_common_change_account") and "lt_android_continue_switch_text" for its left button. showCancelPrivacyPolicy uses "lt_privacy_common_protocol_back" for its right button. Each has its own constant so none of those differences are flattened.

There is a side benefit. Through the four-argument showTip, any tip can now carry a CommonLongPanelDialog.Listener, not just the guest-logout one. Callers of the old methods still pass null implicitly, because the three-argument showTip forwards null. That matches what the removed overloads did.

On edge cases: showTip assumes a non-null Tip. Passing null would fail on the first key lookup. I accept that, since every existing entry point passes a constant and a null type is a programming error, not a runtime state. The cache behaviour is unchanged: the cached dialog is still found by message text, so two tips can share a dialog only if their messages resolve to the same string, exactly as before. The order of the ResUtil.getLocalString calls changes slightly for ACCOUNT_BINDED. The centre and unbind strings are now fetched after the message instead of before it, which has no observable effect because the lookups are pure reads.

PreCheck is still imported and used, by buildMessage and by showPleaseUserEmailTipDialog. ResUtil is used by showTip and buildMessage. No new import is needed, because the enum is nested in the manager and CommonLongPanelDialog was already referenced unqualified from this package. The DClickListener and DAddTextClickListener interfaces and LOnClickListener are untouched, so anonymous listeners written against them keep compiling.

A test should go through each old public method and each Tip constant with a stubbed ResUtil. For every tip it should assert that the title, message, left text, right text and noRightBtn reaching the dialog match what the old method produced. It should pin the swapped order for the two recharge tips, the true flag for ACCOUNT_BINDED and NON_OVERSEAS_USERS, and the "%@-%@" substitution, including that a blank message is left untouched. One case should check that showTip with a non-null information listener on an ordinary tip sets that listener on the dialog, and that the three-argument form sets null.

@@ -27,11 +27,7 @@
     }
 
     public void showGuestCreate(Activity activity, DClickListener clickListener) {
-        String tips = ResUtil.getLocalString("lt_other_common_tips");
-        String msg = ResUtil.getLocalString("lt_android_guest_create_msg");
-        String ok = ResUtil.getLocalString("lt_other_common_ok");
-        String cancel = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, tips, msg, ok, cancel, clickListener);
+        showTip(activity, Tip.GUEST_CREATE, clickListener);
     }
 
 
@@ -39,94 +35,56 @@
      * 弹出取消隐私协议的对话框.
      */
     public void showCancelPrivacyPolicy(Activity activity, DClickListener clickListener) {
-        String tips = ResUtil.getLocalString("lt_other_common_tips");
-        String msg = ResUtil.getLocalString("lt_privacy_common_protocol_sure_cancel");
-        String ok = ResUtil.getLocalString("lt_other_common_ok");
-        String cancel = ResUtil.getLocalString("lt_privacy_common_protocol_back");
-        showDialog(activity, tips, msg, ok, cancel, clickListener);
+        showTip(activity, Tip.CANCEL_PRIVACY_POLICY, clickListener);
     }
 
     /**
      * 弹出没绑定提示的对话框.
      */
     public void showNoBindAccount(Activity activity, DClickListener clickListener) {
-        String title = ResUtil.getLocalString("lt_login_common_change_account");
-        String msg = ResUtil.getLocalString("lt_login_common_bind_guest_tips");
-        String continueSwitch = ResUtil.getLocalString("lt_android_continue_switch_text");
-        String cancel = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, title, msg, continueSwitch, cancel, clickListener);
+        showTip(activity, Tip.NO_BIND_ACCOUNT, clickListener);
     }
 
     /**
      * 弹出切换账号提示的对话框.
      */
     public void showSwitchRemind(Activity activity, DClickListener clickListener) {
-        String tips = ResUtil.getLocalString("lt_other_common_tips");
-        String msg = ResUtil.getLocalString("lt_login_common_switch_account_continue");
-        String ok = ResUtil.getLocalString("lt_other_common_ok");
-        String cancel = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, tips, msg, ok, cancel, clickListener);
+        showTip(activity, Tip.SWITCH_REMIND, clickListener);
     }
 
     /**
      * 弹出 绑定提示的对话框.
      */
     public void showBindRemind(Activity activity, DClickListener clickListener) {
-        String tips = ResUtil.getLocalString("lt_other_common_tips");
-        String msg = ResUtil.getLocalString("lt_android_bind_remind_msg");
-        String ok = ResUtil.getLocalString("lt_other_common_ok");
-        String cancel = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, tips, msg, ok, cancel, clickListener);
+        showTip(activity, Tip.BIND_REMIND, clickListener);
     }
 
     /**
      * 弹出该账号已经绑定的对话框.
      */
     public void showAccountBinded(Activity activity, DClickListener clickListener) {
-        String title = ResUtil.getLocalString("lt_other_common_tips");
-        String centerBtnStr = ResUtil.getLocalString("lt_login_common_account_center_title");
-        String unbindStr = ResUtil.getLocalString("lt_login_common_unbind");
-        String message = ResUtil.getLocalString("lt_login_common_has_bind_tips");
-        String newContent = centerBtnStr + "-" + unbindStr;
-        if (!PreCheck.isAnyBlank(message)) {
-            message = message.replace("%@-%@", newContent);
-        }
-        String confirm = ResUtil.getLocalString("lt_other_common_ok");
-        String skip = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, title, message, confirm, skip, true, clickListener, null);
+        showTip(activity, Tip.ACCOUNT_BINDED, clickListener);
     }
 
     /**
      * 弹出游客升级的对话框.
      */
     public void showGuestUpgrade(Activity activity, DClickListener clickListener) {
-        String tips = ResUtil.getLocalString("lt_other_common_tips");
-        String msg = ResUtil.getLocalString("lt_android_guest_upgrade_msg");
-        String ok = ResUtil.getLocalString("lt_other_common_ok");
-        String cancel = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, tips, msg, ok, cancel, clickListener);
+        showTip(activity, Tip.GUEST_UPGRADE, clickListener);
     }
 
     /**
      * 弹出激活游戏的对话框.
      */
     public void showActivateGame(Activity activity, DClickListener clickListener) {
-        String tips = ResUtil.getLocalString("lt_other_common_tips");
-        String msg = ResUtil.getLocalString("lt_android_activate_game_msg");
-        String ok = ResUtil.getLocalString("lt_other_common_ok");
-        String cancel = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, tips, msg, ok, cancel, clickListener);
+        showTip(activity, Tip.ACTIVATE_GAME, clickListener);
     }
 
     /**
      * 弹出自动登录失败的对话框.
      */
     public void showAutoLoginFail(Activity activity, DClickListener clickListener) {
-        String tips = ResUtil.getLocalString("lt_other_common_tips");
-        String msg = ResUtil.getLocalString("lt_android_auto_login_fail_msg");
-        String ok = ResUtil.getLocalString("lt_other_common_ok");
-        String cancel = ResUtil.getLocalString("lt_other_common_cancel");
-        showDialog(activity, tips, msg, ok, cancel, clickListener);
+        showTip(activity, Tip.AUTO_LOGIN_FAIL, clickListener);
     }
 
 
@@ -134,11 +92,7 @@
      * 弹出违规充值禁止登录的对话框.
      */
     public void showBanLoginForViolationRecharge(Activity activity, DClickListener clickListener) {
-        String tips = ResUtil.getLocalString("lt_other_common_tips");
-        String msg = ResUtil.getLocalString("lt_android_account_recharge_due_nologin");
-        String ok = ResUtil.getLocalString("lt_other_common_ok");
-        String contact = ResUtil.getLocalString("lt_customer_common_contact");
-        showDialog(activity, tips, msg, contact, ok, clickListener);
+        showTip(activity, Tip.BAN_LOGIN_FOR_VIOLATION_RECHARGE, clickListener);
     }
 
 
@@ -146,11 +100,7 @@
      * 弹出禁止充值的对话框.
      */
     public void showBanRecharge(Activity activity, DClickListener clickListener) {
-        String tips = ResUtil.getLocalString("lt_other_common_tips");
-        String msg = ResUtil.getLocalString("lt_android_account_recharge_due");
-        String ok = ResUtil.getLocalString("lt_other_common_ok");
-        String contact = ResUtil.getLocalString("lt_customer_common_contact");
-        showDialog(activity, tips, msg, contact, ok, clickListener);
+        showTip(activity, Tip.BAN_RECHARGE, clickListener);
     }
 
 
@@ -158,23 +108,14 @@
      * 弹出 游客登出绑定提示的对话框.
      */
     public void showGuestGotoBind(Activity activity, DClickListener clickListener, CommonLongPanelDialog.Listener informationListener) {
-        String title = ResUtil.getLocalString("lt_android_guest_no_bind_title");
-        String msg = ResUtil.getLocalString("lt_android_guest_no_bind_content");
-        String nextTime = ResUtil.getLocalString("lt_android_next_time_text");
-        String bindNow = ResUtil.getLocalString("lt_android_guest_no_bind_left");
-        showDialog(activity, title, msg, nextTime, bindNow, clickListener, informationListener);
+        showTip(activity, Tip.GUEST_GOTO_BIND, clickListener, informationListener);
     }
 
     /**
      * 弹出 非海外用户的对话框.
      */
     public void showNonOverseasUsersDialog(Activity activity, DClickListener clickListener) {
-        String title = ResUtil.getLocalString("lt_other_common_tips");
-        String message = ResUtil.getLocalString("lt_login_common_intercept_mainland_tips");
-        String confirm = ResUtil.getLocalString("lt_other_common_ok");
-        String contact = ResUtil.getLocalString("lt_customer_common_contact");
-        showDialog(activity, title, message, contact, confirm, true, clickListener, null);
-
+        showTip(activity, Tip.NON_OVERSEAS_USERS, clickListener);
     }
 
     /**
@@ -206,19 +147,35 @@
     }
 
     /**
-     * 弹框.
-     */
-    private void showDialog(Activity activity, final String title, final String msg,
-                            final String leftButton, final String rightButton, DClickListener clickListener) {
-        showDialog(activity, title, msg, leftButton, rightButton, false, clickListener, null);
-    }
-
-    /**
-     * 弹框.
-     */
-    private void showDialog(Activity activity, final String title, final String msg,
-                            final String leftButton, final String rightButton, DClickListener clickListener, CommonLongPanelDialog.Listener informationListener) {
-        showDialog(activity, title, msg, leftButton, rightButton, false, clickListener, informationListener);
+     * 按类型弹出提示框.
+     */
+    public void showTip(Activity activity, Tip tip, DClickListener clickListener) {
+        showTip(activity, tip, clickListener, null);
+    }
+
+    /**
+     * 按类型弹出提示框, informationListener 可为 null.
+     */
+    public void showTip(Activity activity, Tip tip, DClickListener clickListener,
+                        CommonLongPanelDialog.Listener informationListener) {
+        String title = ResUtil.getLocalString(tip.titleKey);
+        String msg = buildMessage(tip);
+        String leftButton = ResUtil.getLocalString(tip.leftKey);
+        String rightButton = ResUtil.getLocalString(tip.rightKey);
+        showDialog(activity, title, msg, leftButton, rightButton, tip.noRightBtn, clickListener, informationListener);
+    }
+
+    /**
+     * 取提示内容, 需要拼接的类型在这里替换占位符.
+     */
+    private String buildMessage(Tip tip) {
+        String message = ResUtil.getLocalString(tip.messageKey);
+        if (tip == Tip.ACCOUNT_BINDED && !PreCheck.isAnyBlank(message)) {
+            String centerBtnStr = ResUtil.getLocalString("lt_login_common_account_center_title");
+            String unbindStr = ResUtil.getLocalString("lt_login_common_unbind");
+            message = message.replace("%@-%@", centerBtnStr + "-" + unbindStr);
+        }
+        return message;
     }
 
     /**
@@ -265,6 +222,52 @@
 
     public interface DAddTextClickListener extends DClickListener {
         boolean onClickContent();
+    }
+
+    /**
+     * 提示框类型, 每种类型对应标题、内容、左右按钮的多语言 key.
+     */
+    public enum Tip {
+        GUEST_CREATE("lt_other_common_tips", "lt_android_guest_create_msg",
+                "lt_other_common_ok", "lt_other_common_cancel", false),
+        CANCEL_PRIVACY_POLICY("lt_other_common_tips", "lt_privacy_common_protocol_sure_cancel",
+                "lt_other_common_ok", "lt_privacy_common_protocol_back", false),
+        NO_BIND_ACCOUNT("lt_login_common_change_account", "lt_login_common_bind_guest_tips",
+                "lt_android_continue_switch_text", "lt_other_common_cancel", false),
+        SWITCH_REMIND("lt_other_common_tips", "lt_login_common_switch_account_continue",
+                "lt_other_common_ok", "lt_other_common_cancel", false),
+        BIND_REMIND("lt_other_common_tips", "lt_android_bind_remind_msg",
+                "lt_other_common_ok", "lt_other_common_cancel", false),
+        ACCOUNT_BINDED("lt_other_common_tips", "lt_login_common_has_bind_tips",
+                "lt_other_common_ok", "lt_other_common_cancel", true),
+        GUEST_UPGRADE("lt_other_common_tips", "lt_android_guest_upgrade_msg",
+                "lt_other_common_ok", "lt_other_common_cancel", false),
+        ACTIVATE_GAME("lt_other_common_tips", "lt_android_activate_game_msg",
+                "lt_other_common_ok", "lt_other_common_cancel", false),
+        AUTO_LOGIN_FAIL("lt_other_common_tips", "lt_android_auto_login_fail_msg",
+                "lt_other_common_ok", "lt_other_common_cancel", false),
+        BAN_LOGIN_FOR_VIOLATION_RECHARGE("lt_other_common_tips", "lt_android_account_recharge_due_nologin",
+                "lt_customer_common_contact", "lt_other_common_ok", false),
+        BAN_RECHARGE("lt_other_common_tips", "lt_android_account_recharge_due",
+                "lt_customer_common_contact", "lt_other_common_ok", false),
+        GUEST_GOTO_BIND("lt_android_guest_no_bind_title", "lt_android_guest_no_bind_content",
+                "lt_android_next_time_text", "lt_android_guest_no_bind_left", false),
+        NON_OVERSEAS_USERS("lt_other_common_tips", "lt_login_common_intercept_mainland_tips",
+                "lt_customer_common_contact", "lt_other_common_ok", true);
+
+        private final String titleKey;
+        private final String messageKey;
+        private final String leftKey;
+        private final String rightKey;
+        private final boolean noRightBtn;
+
+        Tip(String titleKey, String messageKey, String leftKey, String rightKey, boolean noRightBtn) {
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+            this.leftKey = leftKey;
+            this.rightKey = rightKey;
+            this.noRightBtn = noRightBtn;
+        }
     }
 
     /**
